Writes to the cache cannot be trusted when something goes wrong. If storing a named file fails halfway, a truncated file stays under that name and any earlier content is gone. Two single-file writes in the same millisecond share one name, so the second silently replaces the first. A single-file write that fails crashes instead of calling back.

A name should only ever stand for complete content, and a failed overwrite, including one that fails on closing, should leave the earlier file alone. Each single-file write needs its own all-digit name, and a failed one should hand the callback an empty string.

Both write tasks open a FileOutputStream directly on the final file and copy the bytes into it in chunks of 1024. That constructor truncates an existing file the moment it opens, so the old content is lost before the first new byte is stored. If a later write throws, the catch block prints the exception, the finally block closes the stream, and whatever was written so far stays on disk under the real name.

WriteFilesTask at least leaves a failed name out of the list it reports, because paths.add comes after the loop. The comment there admits that a partial file may remain, though. A caller that already knows the name, for example because it has stored something under it before, will probably ask for it again and get truncated bytes with nothing to mark them as such.

Take a map with one key, "a", bound to 2500 bytes, where "a" already holds an older complete file and the storage fills up after 2048 bytes. Today the older file is emptied on opening, two chunks of 1024 go in, and the third write of 452 bytes throws. The result list is empty and "a" is left with 2048 bytes. What I want is the same empty list, but with "a" still holding its older content in full.

WriteFileTask has the same copying code and two troubles of its own. The first is the name, which is simply System.currentTimeMillis() as text. If two calls land on 1700000000000, the first storing the single byte 1 and the second the single byte 2, both report "1700000000000" and the file holds only 2. The first caller then owns a name that leads to somebody else's data.

The second is the failure path. On an IOException writeToCache falls through to return null, and onPostExecute passes result!! on to onWritten. That throws a NullPointerException in onPostExecute, so the caller's callback is never reached. This contradicts the description at the top of the class, which says I/O errors are printed and shrink the result rather than being thrown.

The cure for partial files is to fill a temporary file and rename it over the target only when it is complete. I considered deleting the target in the catch block instead, which is less code. It would remove the truncated file, but it cannot bring back the earlier content, since that is gone as soon as the stream opens. It also does nothing if the process dies in the middle of the copy. With the rename, the worst such a death leaves is a stray temporary file that no caller knows by name.

The temporary file has to sit in the same directory as the target. A rename is only dependable within one file system, and a system temp directory may well be on another. File.createTempFile accepts a directory and picks an unused name, so it cannot land on a key already in use. For a key with a subdirectory that does not exist, it throws an IOException, just as opening the FileOutputStream does now, so such a key stays unreported.

The order of close and rename matters. At present a failure while closing is only printed, and the name is reported as written anyway. A close can be where a delayed write error surfaces, so I want the stream closed before the rename and an exception there treated like any other failed write. Kotlin's use gives exactly that. renameTo reports trouble by returning false, so I turn a false into an IOException, and every failure then goes through the same printing and the same cleanup of the temporary file.

The chunked loop can go as well. The bytes are already in an array, so wrapping them in a ByteArrayInputStream to copy them through a second buffer gains nothing; one write call of the whole array does the job. An empty array still produces a zero-length file, because the temporary file exists before anything is written to it. With both loops gone, ByteArrayInputStream has no remaining use here and its import goes too.

For the name clash I keep the timestamp and move on to the next millisecond while the name is taken. A random or suffixed name would also be unique, but callers may rely on the digits-only form, and the comment in the task relies on it to skip resolveInCache. Checking with exists() and then writing would leave a gap between the two steps, whereas createNewFile checks and creates at once. In the example above, the second call gets "1700000000001" and both bytes survive. The loop ends because createNewFile returns false only when the file exists; a missing or unwritable directory throws instead.

Claiming the name leaves an empty file in place until the rename replaces it. Nobody has been told the name by then, so no caller can mistake it for a finished entry. If the write fails, that placeholder has to be deleted, otherwise each failure would leave a zero-length file behind. This cleanup belongs in WriteFileTask and not in the shared writing code, because for named files an existing target is precisely what must be kept.

The failed single write then needs a value for the callback. onResult takes a non-null String, and making it nullable would reach into an interface that other code probably implements. Not calling back at all would leave the caller waiting. An empty string can never be a timestamp name, so it is an unambiguous signal, and it fits how the rest of the class shrinks its results. The task's result type becomes a plain String, which removes the need for result!! altogether. Since callers have to know about this value, the comment on writeFile should state it.

There is a cost: overwriting a file now needs room for the old and the new content at the same time. On storage that is nearly full, an overwrite that fits today could fail. I accept that, because the failure is then reported through the list and loses nothing, and avoiding it would mean destroying the old content first, which is the very problem at hand.

Tests should pin down the outcomes and not the mechanism. A successful overwrite yields the new bytes and leaves exactly one file. A key that names an existing directory is missing from the results, the other keys in the map are still written, and no temporary file remains. Several single writes in quick succession give distinct digit-only names, each with its own bytes. With a cache directory that cannot be created, the single write calls back once with an empty string. The rename over an existing file is worth checking on a real device too, since external storage is where it has to hold.

@@ -5,7 +5,8 @@
  * callback. The lambda overloads replace a null argument with an empty default and wrap the lambda
  * in a small adapter that implements the callback interface. Each task creates the cache directory
  * if it is missing. Name-based tasks pass every name through resolveInCache so that it cannot
- * point outside that directory. I/O errors are printed and shrink the result rather than being
+ * point outside that directory. Both write tasks fill a temporary file first and rename it into
+ * place once it is complete. I/O errors are printed and shrink the result rather than being
  * thrown.
  */
 package com.seldebex.commonpageinfo.cache
@@ -13,7 +14,6 @@
 import android.os.AsyncTask
 import android.os.Environment
 import android.util.ArrayMap
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -24,6 +24,7 @@
 
     /**
      * Caches the given bytes under a timestamp file name and passes that name to the callback.
+     * The callback receives an empty string if the bytes could not be stored.
      */
     fun writeFile(file: ByteArray, callback: StringCallback2) {
         // A new task is built on every call because an AsyncTask instance can be executed only
@@ -98,6 +99,52 @@
                 null
             }
         }
+
+        /**
+         * Writes all the bytes to a temporary file beside the target and renames it to the target
+         * only after it has been closed without an error. Returns false on failure; the target is
+         * then as it was before the call, whether absent or holding earlier content.
+         */
+        private fun writeComplete(target: File, bytes: ByteArray): Boolean {
+            try {
+                // Using the target's own directory keeps the rename within one file system.
+                val temp = File.createTempFile("write", ".tmp", target.parentFile)
+                try {
+                    FileOutputStream(temp).use { it.write(bytes) }
+                    if (!temp.renameTo(target)) {
+                        throw IOException("Cannot rename $temp to $target")
+                    }
+                    return true
+                } finally {
+                    // After a successful rename the temporary name is gone and this does nothing.
+                    temp.delete()
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+
+            return false
+        }
+
+        /**
+         * Creates an empty file named after the current time in milliseconds, or after the next
+         * later millisecond whose name is still free. createNewFile checks and creates in one
+         * step, so two writes cannot claim the same name. Returns null if no file can be created.
+         */
+        private fun claimTimestampFile(dir: File): File? {
+            return try {
+                var timestamp = System.currentTimeMillis()
+                var file = File(dir, timestamp.toString())
+                while (!file.createNewFile()) {
+                    timestamp++
+                    file = File(dir, timestamp.toString())
+                }
+                file
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
     /**
@@ -174,38 +221,10 @@
                 // A name that escapes the cache directory is skipped without being reported.
                 val writeTo = resolveInCache(dir, filePath) ?: return@forEach
 
-                var stream: FileOutputStream? = null
-
-                try {
-
-                    // FileOutputStream truncates an existing file with the same name, so writing a
-                    // key again overwrites its earlier content.
-                    stream = FileOutputStream(writeTo)
-                    val outputStream = ByteArrayInputStream(fileBytes)
-
-                    // Copies in 1024-byte chunks: a 2500-byte array takes reads of 1024, 1024 and
-                    // 452 bytes, then read returns -1 and the loop ends.
-                    val buffer = ByteArray(1024)
-                    var length: Int = outputStream.read(buffer)
-                    while (length != -1) {
-                        stream!!.write(buffer, 0, length)
-                        length = outputStream.read(buffer)
-                    }
-
-                    // Added only after the whole copy succeeds; an IOException skips this step,
-                    // leaving the name out even if a partial file remains on disk.
+                // Writing a key again replaces its earlier content. If the write fails, the name is
+                // left out and the earlier content stays.
+                if (writeComplete(writeTo, fileBytes)) {
                     paths.add(filePath)
-
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } finally {
-                    // Closing sits in finally so the descriptor is released on both the success
-                    // and failure paths; a close failure is only printed.
-                    try {
-                        stream?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
                 }
             }
 
@@ -349,65 +368,38 @@
 
     /**
      * Writes the bytes to a new file named after the current time in milliseconds and reports that
-     * name.
+     * name, or an empty string when the bytes could not be stored.
      */
     private class WriteFileTask(
         private val data: ByteArray,
         private val callback: StringCallback2
-    ) : AsyncTask<Void, Void, String?>() {
-
-        override fun doInBackground(vararg params: Void?): String? {
+    ) : AsyncTask<Void, Void, String>() {
+
+        override fun doInBackground(vararg params: Void?): String {
             return writeToCache(*params)
         }
 
-        override fun onPostExecute(result: String?) {
-            onWritten(result!!)
-        }
-
-        private fun writeToCache(vararg params: Void?): String? {
-
-            val outputStream = ByteArrayInputStream(data)
-            val buffer = ByteArray(1024)
+        override fun onPostExecute(result: String) {
+            onWritten(result)
+        }
+
+        private fun writeToCache(vararg params: Void?): String {
 
             val dir = File(cacheDir)
             if (!dir.exists()) {
                 dir.mkdirs()
             }
 
-            // Two calls within the same millisecond get the same name, and the later write
-            // truncates and replaces the earlier file. The name contains only digits, so it is
-            // used directly without resolveInCache.
-            val fileName = System.currentTimeMillis().toString()
-            val writeTo = File(dir, fileName)
-
-            var stream: FileOutputStream? = null
-
-            try {
-
-                stream = FileOutputStream(writeTo)
-
-                var length = outputStream.read(buffer)
-                while (length != -1) {
-                    stream!!.write(buffer, 0, length)
-                    length = outputStream.read(buffer)
-                }
-
-
-                // finally closes the stream before this name is returned; on an IOException the
-                // method falls through to the null return below.
-                return fileName
-
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    stream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-
-            return null
+            // Two calls within the same millisecond claim different names. The name contains only
+            // digits, so it is used directly without resolveInCache.
+            val writeTo = claimTimestampFile(dir) ?: return ""
+            if (writeComplete(writeTo, data)) {
+                return writeTo.name
+            }
+
+            // Only the empty file that held the name is left after a failure.
+            writeTo.delete()
+            return ""
         }
 
         private fun onWritten(writtenFilePath: String) {
